The evaluation screen always opens on the first tab (shops). Code that wants to send a member straight to their service or therapist evaluations cannot do so, and has to rely on the member tapping over. The screen also does not keep the chosen tab across an activity recreation such as a rotation, so the list it loads can fall back to shop evaluations.

Callers should be able to open the screen on any of the three tabs. The current tab should survive recreation. A missing or invalid choice should still open on the first tab, as today.

Today onCreate binds the views, calls initRecyclerView, and then setTabData. setTabData builds the three tabs from mTitles, hands them to the CommonTabLayout and registers the select listener. Nothing ever sets a current tab, so the layout stays on index 0. loadData sends tabLayout.getCurrentTab() + 1 as the type. Any request made before the user taps a tab therefore asks for type 1, the shop evaluations. The screen is only started with a bare Intent and no extras, so there is no way to request another starting tab.

The same gap shows on recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState here. A rotated activity therefore rebuilds its tabs on index 0, and the load done during creation uses type 1 again. The tab view may restore its own highlight later from its saved view state. That restore happens after onCreate, though, and it does not go through the select listener. The highlighted tab and the loaded list could then disagree. I want onCreate to know the intended tab and apply it itself before anything reads it.

The feature has three parts. The first is a public intent extra key with three public index constants that match mTitles, plus a static start(Activity, int) helper so callers do not have to build the Intent by hand. The second is a saved-state key, written in onSaveInstanceState from tabLayout.getCurrentTab(). The third is a resolveInitialTab(Bundle) method. It prefers the saved state, falls back to the intent extra, and clamps anything outside 0 to mTitles.length - 1 back to the first tab. The existing caller that starts the activity with a plain Intent carries no extra, so it resolves to index 0 and behaves exactly as before.

Ordering is the delicate part. The comment in onCreate explains that initRecyclerView runs before setTabData so that the tab listener always finds the delegate attached. If I keep that order and only call setCurrentTab afterwards, a first load that attach probably starts would already have read tab 0. I would then need an extra refreshPage. That means two requests in flight for different types, and the type 1 reply could arrive last and overwrite the wanted list. I would rather not create that race.

So I split setTabData. It keeps building the tabs, takes the initial index and calls setCurrentTab on it, but no longer registers the listener. A new bindTabListener registers the same OnTabSelectListener with the same refreshPage call. onCreate now runs setTabData, then initRecyclerView, then bindTabListener. The tabs and the starting tab are in place before the delegate is attached, so any load it starts reads the chosen tab. The listener still only exists once the delegate is attached, which keeps the guarantee the old comment described. I rewrite that comment to say this, because the old wording no longer matches the call order. setCurrentTab on the layout probably does not fire the select listener, and here the listener is not registered yet anyway, so setting the starting tab triggers no refresh.

I considered other approaches. The type could live in a separate field instead of being read from the layout, but then loadData and the visible tab could drift apart. Reading tabLayout.getCurrentTab() stays the single source of truth, and I leave loadData untouched. Forwarding position from onTabSelect is also unnecessary, since loadData already reads the current tab.

Some edge cases. A negative extra, or 3 or more, resolves to 0 rather than crashing or sending type 0 or type 4. For a saved state that lacks the key, getInt returns the default, which is also 0. When both a saved state and an intent extra exist, the saved state wins: after the user switches tabs and rotates, they should stay where they were, not jump back to the tab the intent asked for. The intent still holds its extra after recreation, which is exactly why the saved state has to take priority.

Some examples. Calling start(activity, TAB_THERAPIST) puts 2 in the extra. The old lines would ignore it, show index 0 and request type 1. The new lines set index 2, and loadData requests type 3 for whatever page the delegate supplies, matching the mTitles comment that index 2 sends 3. For the second example, the user is on the service tab, index 1, and rotates. Today the new instance starts from index 0 and requests type 1. With the change, onSaveInstanceState stores 1, resolveInitialTab returns 1 and the request carries type 2.

A test should pin down resolveInitialTab for four cases: no bundle and no extra, a valid extra, an out-of-range extra, and a bundle that overrides the extra. An instrumented check that starting with each index makes getCurrentTab() + 1 equal the expected type would cover the ordering in onCreate. The new imports are android.app.Activity and android.content.Intent, both used only by the start helper. The public names need to stay stable once other screens start passing them.

@@ -8,6 +8,8 @@
  */
 package com.obritor.zhongyililiao.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,25 @@
 import java.util.List;
 
 public class MineEvaluationActivity extends LBaseActivity implements PageLimitDelegate.DataProvider {
+
+    /**
+     * Intent extra holding the index of the tab to open on, in the order of mTitles; a missing or
+     * out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_THERAPIST = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the evaluation list on the given tab, one of TAB_SHOP, TAB_SERVICE or TAB_THERAPIST.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MineEvaluationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -65,19 +86,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_evaluation);
         ButterKnife.bind(this);
-        // The list and delegate are set up before setTabData adds the tab listener, so a tab
+        // The tabs and the starting tab are set before initRecyclerView, so a first load started
+        // by the delegate reads the chosen tab. The listener is added only after attach, so a tab
         // change always finds the delegate attached.
+        setTabData(tabLayout, mTitles, resolveInitialTab(savedInstanceState));
         initRecyclerView();
-        setTabData(tabLayout, mTitles);
+        bindTabListener(tabLayout);
     }
 
-    private void setTabData(CommonTabLayout mTabLayout, String[] mTitlesNoDot) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen stays on the tab last shown.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOP)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_SHOP;
+    }
+
+    private void setTabData(CommonTabLayout mTabLayout, String[] mTitlesNoDot, int initialTab) {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
         for (int i = 0; i < mTitlesNoDot.length; i++) {
             tabs.add(BottomTab.createTopTab(mTitlesNoDot[i]));
         }
         mTabLayout.setTabData(tabs);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    private void bindTabListener(CommonTabLayout mTabLayout) {
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
